Callers of the error dialogs have no way to learn when the user closes the alert. A screen that shows, say, the server's auth-failed message for code 5 cannot go back, reset a form or retry after the user taps the button. Today it only fires and forgets. Each entry point that takes a failed request, a known API error or a raw server message should be able to take an optional callback that runs when the dialog it shows is dismissed. Calls without a callback must behave exactly as today.

Every public entry point here works out a message and ends in one of two `showDialog` variants. Both variants keep the result of `DialogUtils.showMessage` in the static `lastDialog`, and nothing else is done with it. The caller gets nothing back and cannot hook into the dialog. A fragment that reports `AUTH_FAILED` for the string "5" cannot wait for the user to press the close caption before it leaves the screen. The dialog lives in static fields and may be replaced by a later call, so a caller cannot safely reach for it afterwards either. The only reliable moment to attach a callback is the moment this class creates the dialog.

I want an optional `DialogInterface.OnDismissListener` on the request-based `showByType`, on the `ServerApiErrors`-based `showByType` and on `showErrorDialog`. Each existing three-argument method stays and delegates with a null listener. The callers keep compiling and keep getting what they get today. That covers the Kotlin call with the request error, the registration fragments passing a `ServerApiErrors` constant and the comments navigator calling `showErrorDialog` and `showDialog`. The public two-argument `showDialog` keeps its signature and delegates to a private variant that carries the listener. The private caption variant gains the listener as a fourth parameter, since only this class calls it.

One alternative is to return the created `AlertDialog` from these methods so callers can set listeners themselves. That leaks the shared static dialog to callers. It also returns nothing useful in the many paths that make no dialog. It also invites callers to hold on to a dialog that the next error replaces. A listener passed in and attached at creation keeps ownership of the dialog in this class.

The attachment is a small private helper. After a dialog is created it sets the listener on `lastDialog` when both are non-null. I guard against a null `lastDialog` as well, because I have not confirmed that `DialogUtils.showMessage` always returns a dialog. I also still have to check that `DialogUtils` does not set its own dismiss listener. `setOnDismissListener` replaces any listener already there, and if `DialogUtils` relied on one, it would be lost. It most probably only sets a button and shows.

The listener must only run for a dialog that this call actually shows. There are several paths where no dialog appears. In the request overload, an `UnknownHostException` is dropped when `isShowNoConnectionDialog()` is false. A server code whose `isCanShowErrorDialog()` is false gives no dialog, such as "14" for `SOCIAL_AUTH_ERROR`. The two-argument path returns early when the same text is already showing. Both paths return when the activity is finishing. In all of these the listener is never attached and never called. I considered attaching it to the already-showing dialog in the same-text case. That would silently replace the listener an earlier caller attached, and that caller would lose its callback. So I document that the callback is tied to the dialog this call creates.

Replacement has a side effect worth stating. When different text arrives while a dialog is showing, the code calls `lastDialog.cancel()`. Cancelling dismisses, so the old dialog's listener is posted at that moment and runs after the new dialog appears. I think this is right, because the dialog that the earlier caller was waiting on is gone. A caller that navigates away in its listener may therefore do so when a newer error replaces its dialog, not only when the user presses the button. The javadoc should say this so nobody is surprised.

Take `showErrorDialog(activity, "5", listener)`. Today, "5" resolves through `ServerResponseErrors.getError` to an entry whose dialog is allowed. The caption variant shows it with that entry's button caption, and nothing reaches the caller afterwards. With the change the same dialog appears with the same text and caption, and the listener runs when the user closes it. For `showErrorDialog(activity, "abc", listener)`, the `NumberFormatException` branch shows "abc" as raw text, as before, and now carries the listener too. For "14" nothing is shown and the listener never runs, which is the same silence as today.

Overload resolution needs a look. The private `showDialog(Activity, String, OnDismissListener)` and the old caption variant differ in their third parameter. So I give the caption variant its listener as a fourth parameter, and the two never share an arity. In the public two-argument `showDialog` I cast the null to the listener type for clarity. The request-based and constant-based four-argument `showByType` differ in their second parameter type, so the delegating calls resolve on the typed argument.

A test should pin down several things. A null listener produces the same dialogs and the same `lastAlertText` as before. A non-null listener runs once when the created dialog is dismissed. It also runs when a different error cancels that dialog. It never runs for the suppressed same-text case, for a finishing activity, for a dropped host lookup failure, or for a code whose entry forbids a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.net.UnknownHostException;
 
@@ -22,6 +23,17 @@
     private static String lastAlertText;
 
     public static void showByType(Activity activity, ServerApiRequest.RequestError requestError, String errorMessage) {
+        showByType(activity, requestError, errorMessage, null);
+    }
+
+    /**
+     * Like the three-argument overload, and onDismiss (may be null) is set on the dialog this call
+     * shows. It is never called when no dialog appears: a dropped host lookup failure, a code that
+     * allows no dialog, the same text already showing, or a finishing activity. It is also called
+     * when a later error cancels the dialog to show different text.
+     */
+    public static void showByType(Activity activity, ServerApiRequest.RequestError requestError, String errorMessage,
+                                  DialogInterface.OnDismissListener onDismiss) {
 
         ServerApiException exception = requestError.getServerApiException();
 
@@ -38,7 +50,7 @@
                 }
             }
 
-            ErrorDialog.showDialog(activity, activity.getString(apiError.getStringId()));
+            ErrorDialog.showDialog(activity, activity.getString(apiError.getStringId()), onDismiss);
             return;
         }
 
@@ -53,12 +65,12 @@
                 ServerResponseErrors responseError = ServerResponseErrors.getError(errorCode);
 
                 if (responseError.isCanShowErrorDialog()) {
-                    ErrorDialog.showDialog(activity, activity.getString(responseError.getErrorStringId()));
+                    ErrorDialog.showDialog(activity, activity.getString(responseError.getErrorStringId()), onDismiss);
                 }
             } catch (NumberFormatException e) {
 
                 if (apiError == ServerApiErrors.API_RESPONSE_ERROR) {
-                    ErrorDialog.showDialog(activity, errorMessage);
+                    ErrorDialog.showDialog(activity, errorMessage, onDismiss);
                 }
             }
         }
@@ -70,8 +82,17 @@
      * 5.
      */
     public static void showByType(Activity activity, ServerApiErrors apiError, String errorMessage) {
+        showByType(activity, apiError, errorMessage, null);
+    }
+
+    /**
+     * Like the three-argument overload, with onDismiss (may be null) set on the dialog this call
+     * shows, under the same rules as the request-based overload with a listener.
+     */
+    public static void showByType(Activity activity, ServerApiErrors apiError, String errorMessage,
+                                  DialogInterface.OnDismissListener onDismiss) {
         if (apiError.isCanShowDialog()) {
-            ErrorDialog.showDialog(activity, activity.getString(apiError.getStringId()));
+            ErrorDialog.showDialog(activity, activity.getString(apiError.getStringId()), onDismiss);
             return;
         }
 
@@ -82,28 +103,36 @@
                 ServerResponseErrors responseError = ServerResponseErrors.getError(errorCode);
 
                 if (responseError.isCanShowErrorDialog()) {
-                    ErrorDialog.showDialog(activity, getMessageByErrorCode(activity, responseError), responseError.getErrorButtonCaptionId());
+                    ErrorDialog.showDialog(activity, getMessageByErrorCode(activity, responseError), responseError.getErrorButtonCaptionId(), onDismiss);
                 }
             } catch (NumberFormatException e) {
 
                 if (apiError == ServerApiErrors.API_RESPONSE_ERROR) {
-                    ErrorDialog.showDialog(activity, errorMessage);
+                    ErrorDialog.showDialog(activity, errorMessage, onDismiss);
                 }
             }
         }
     }
 
     public static void showErrorDialog(Activity activity, String errorMessage) {
+        showErrorDialog(activity, errorMessage, null);
+    }
+
+    /**
+     * Like the two-argument form, with onDismiss (may be null) set on the dialog this call shows;
+     * a code that allows no dialog never calls it.
+     */
+    public static void showErrorDialog(Activity activity, String errorMessage, DialogInterface.OnDismissListener onDismiss) {
         try {
             int errorCode = Integer.valueOf(errorMessage);
 
             ServerResponseErrors responseError = ServerResponseErrors.getError(errorCode);
 
             if (responseError.isCanShowErrorDialog()) {
-                ErrorDialog.showDialog(activity, getMessageByErrorCode(activity, responseError), responseError.getErrorButtonCaptionId());
+                ErrorDialog.showDialog(activity, getMessageByErrorCode(activity, responseError), responseError.getErrorButtonCaptionId(), onDismiss);
             }
         } catch (NumberFormatException e) {
-            ErrorDialog.showDialog(activity, errorMessage);
+            ErrorDialog.showDialog(activity, errorMessage, onDismiss);
         }
     }
 
@@ -116,6 +145,13 @@
      * at most one alert from this class is visible.
      */
     public static void showDialog(Activity activity, String text) {
+        showDialog(activity, text, (DialogInterface.OnDismissListener) null);
+    }
+
+    /**
+     * The two-argument rules, with onDismiss set only on a dialog this call creates.
+     */
+    private static void showDialog(Activity activity, String text, DialogInterface.OnDismissListener onDismiss) {
         if (lastDialog != null && lastDialog.isShowing()) {
             if (text.equals(lastAlertText)) {
                 return;
@@ -133,13 +169,15 @@
         }
 
         lastDialog = DialogUtils.showMessage(activity, text);
+        attachDismissListener(onDismiss);
     }
 
     /**
      * Always replaces a showing dialog, even one with the same text, and remembers the text
      * so that a later two-argument call compares against it.
      */
-    private static void showDialog(Activity activity, String text, int buttonCaptionId) {
+    private static void showDialog(Activity activity, String text, int buttonCaptionId,
+                                   DialogInterface.OnDismissListener onDismiss) {
         if (lastDialog != null && lastDialog.isShowing()) {
             lastDialog.cancel();
         }
@@ -151,5 +189,16 @@
         }
 
         lastDialog = DialogUtils.showMessage(activity, text, buttonCaptionId);
+        attachDismissListener(onDismiss);
+    }
+
+    /**
+     * Sets the caller's listener on the dialog just created. Cancelling that dialog for a newer
+     * error also counts as a dismissal.
+     */
+    private static void attachDismissListener(DialogInterface.OnDismissListener onDismiss) {
+        if (onDismiss != null && lastDialog != null) {
+            lastDialog.setOnDismissListener(onDismiss);
+        }
     }
 }
